An open DM is read only once. Messages that arrive while the thread is on screen do not appear until the reader leaves and comes back. If that read fails, the screen shows an error with no way to try again. While it loads, or when the thread is empty, nothing explains the blank space.

Let the reader refresh an open DM, including after a failure. Messages already loaded should stay visible during a refresh and after a failed one, and newly arrived messages should be marked. The screen should also say when it is loading and when there are no messages.

DmThread loads its data in a LaunchedEffect keyed only on chatId. That effect calls getCreatorDmMessages once and stores the result in dm. For as long as the composable stays on the same thread, nothing starts the effect again, so the messages on screen are a snapshot from the moment the thread was opened. A creator who is waiting for a reply has to go back and reopen the thread to see it.

Failure has the same cause. The catch block puts friendlyError(e) into error, the text is drawn in red, and the only control left in the header is the back link. Loading and emptiness are also ambiguous. Before the read returns, dm.value is null, so the header is just "‹ " with an empty name and there are no messages below it. Once a thread with no messages has loaded, the name appears but the area below stays just as blank.

The simplest lever is the effect that already exists. If I add a counter as a second key, raising the counter cancels any earlier run and starts the same load again, with the same cancellation and error handling as the first one. The alternative is a coroutine launched from the tap handler, but that would need a second copy of the try/catch, and the two loads could then overlap. With the keyed effect there is one load path, and retrying after a failure is the same action as refreshing.

I also considered reloading on a timer. The comment on DmThread says messages are read on the server as they load, so a timer would keep marking messages as read while nobody is looking at the screen. It would also move the scroll position without being asked. A refresh that the reader taps avoids both, and I do not have to choose an interval.

The dm state must not be cleared when a reload starts. Keeping the old value means the name and the messages stay visible while the request runs, and a failed refresh costs the reader nothing. The error, by contrast, is cleared at the start of each attempt, because an old failure message beside a running retry would be misleading. When a refresh fails and dm is still set, I add a short line under the error saying that the thread is shown as it was last read.

Loading needs its own flag, because a null dm only describes the first load. The flag starts as true, is set to true again at the start of every run, and becomes false after the try/catch. I deliberately do not use finally: a cancelled run rethrows CancellationException, and a finally block there could switch the flag off while a newer run is still loading. The header control reads this flag, says "Loading…" and ignores taps while it is true, so repeated taps cannot restart a request that is already running.

To mark new messages, I record how many messages were on screen just before a successful result replaces them. Messages are drawn in list order and the view scrolls to the end, so the newest are probably last and the old count is the index of the first new one. Suppose a thread opens with 3 messages and 2 more arrive. Under the present lines the screen keeps showing 3. After a refresh, firstNew is 3, the list holds 5, and "New" stands above the message at index 3. If a further refresh brings nothing, firstNew is 5, no index matches, and the marker disappears.

The first load must not mark anything. At that point dm.value is null, so firstNew falls back to -1, which no index equals. The same holds when the first read fails and the retry succeeds. If a thread was loaded empty and a refresh brings 2 messages, firstNew is 0 and the marker stands above both, which is right. The count is only taken after the request returns, so a failed refresh leaves the marker matching the messages still displayed. One assumption has to be checked: if the server returns only a fixed number of recent messages, the count stops growing and new messages would go unmarked, though they would still be displayed.

The scroll effect keyed on dm.value can stay as it is. When a refresh brings a different value, it runs again and moves to the end, which suits someone who has just asked for the newest messages. delayedScrollSuspend scrolls by the maximum minus the current offset, so it works from any starting position and not only from the top.

The header becomes a Row with the back link and the refresh control at opposite ends. A long name could push the control off the screen, so the link gets a weight with fill = false: it gives way when space is short, but its tap area does not grow across the whole row. The parameters of DmThread do not change, so whatever opens a thread keeps working.

Tests should use a fake backend and pin down five things. A refresh calls getCreatorDmMessages a second time for the same chatId. A first read that throws can be followed by a successful one, and the error then disappears. A refresh that throws leaves the earlier messages on screen with the error above them. Going from 3 messages to 5 puts one "New" before the fourth, while a first load shows none. An empty thread says "No messages yet." only after loading, never during the first read.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -65,29 +66,78 @@
     }
 }
 
-/** One DM: its messages (read on the server as they load), scrolled to the last one. */
+/** The header's refresh: a tap reads the DM again; while a read runs it says so and takes no tap. */
+@Composable
+private fun DmRefresh(loading: Boolean, onRefresh: () -> Unit) {
+    Text(
+        if (loading) "Loading…" else "Refresh",
+        Modifier.clickable(enabled = !loading, onClick = onRefresh).padding(start = 12.dp),
+        color = if (loading) subtleText else accentGreen,
+        fontSize = 13.sp,
+    )
+}
+
+/** The line above the messages the last refresh brought. */
+@Composable
+private fun DmNewMarker() {
+    Text(
+        "New",
+        Modifier.fillMaxWidth().padding(top = 4.dp),
+        color = accentGreen,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * One DM: its messages (read on the server as they load), scrolled to the last one. Refresh reads them again; the
+ * messages on screen stay until the new ones are there, and stay if that read fails.
+ */
 @Composable
 fun DmThread(backend: PasteBackend, chatId: String, onBack: () -> Unit) {
     val dm = remember(chatId) { mutableStateOf<CreatorDm?>(null) }
     val error = remember(chatId) { mutableStateOf<String?>(null) }
+    val loading = remember(chatId) { mutableStateOf(true) }
+    val attempt = remember(chatId) { mutableStateOf(0) }
+    // Index of the first message the last refresh brought; -1 after the first read.
+    val firstNew = remember(chatId) { mutableStateOf(-1) }
     val scroll = rememberScrollState()
-    LaunchedEffect(chatId) {
+    LaunchedEffect(chatId, attempt.value) {
+        loading.value = true
+        error.value = null
         try {
-            dm.value = backend.getCreatorDmMessages(chatId)
+            val loaded = backend.getCreatorDmMessages(chatId)
+            firstNew.value = dm.value?.messages?.size ?: -1
+            dm.value = loaded
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             error.value = friendlyError(e)
         }
+        // Not in a finally: a cancelled read must not end the loading of the one that replaced it.
+        loading.value = false
     }
     LaunchedEffect(dm.value) {
         dm.value?.let { delayedScrollSuspend(ArrayList(it.messages), ScrollTarget(scroll)) }
     }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("‹ ${dm.value?.otherName.orEmpty()}", Modifier.clickable(onClick = onBack), color = lightText, fontSize = 15.sp)
-        error.value?.let { Text(it, color = Color(0xFFF87171), fontSize = 13.sp) }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                "‹ ${dm.value?.otherName.orEmpty()}",
+                Modifier.weight(1f, fill = false).clickable(onClick = onBack),
+                color = lightText,
+                fontSize = 15.sp,
+            )
+            DmRefresh(loading.value) { attempt.value++ }
+        }
+        error.value?.let {
+            Text(it, color = Color(0xFFF87171), fontSize = 13.sp)
+            if (dm.value != null) Text("Showing the thread as it was last read.", color = subtleText, fontSize = 12.sp)
+        }
+        if (dm.value?.messages?.isEmpty() == true) Text("No messages yet.", color = subtleText, fontSize = 13.sp)
         Column(Modifier.verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            dm.value?.messages?.forEach { message ->
+            dm.value?.messages?.forEachIndexed { index, message ->
+                if (index == firstNew.value) DmNewMarker()
                 Text(
                     message.body,
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
